Four numeric flag kinds, 3, 4, 6 and 7, hand back an Integer made by keeping only the low 32 bits of a long flag. An oversized batch size or length limit can therefore arrive as zero, a negative number or an unrelated small one. Such a value should come back as the nearest Integer instead, with every in-range value unchanged. The numeric kinds also spell out the same read over and over, so a rule like this is easy to apply unevenly; that repetition should go. Long and Boolean kinds must return what they return today.

getValue picks a flag by kind, and its numeric cases fall into two groups. Kinds 0, 1, 5, 8 and 13 return the Long as it comes from getLongFlag, while kinds 3, 4, 6 and 7 read a Long in the same way and then cast it to int. The cast is where the trouble sits. The flag is long from end to end, its default is written as a long, and nothing checks that the value fits before the upper half is dropped.

The comment in case 3 already admits this: a flag beyond int range keeps only its low 32 bits. That is harmless for the defaults, 500, 7, 65536 and 1000, but a configured value is not bound by the default. These settings are limits or minimums going by their keys, and for a limit the natural way to say "practically none" is a very large number. That is exactly the input that goes wrong.

Take kind 6, measurement.upload.max_batch_size, with a flag value of 4294967296. Today the low 32 bits are all zero, so getValue returns 0, the opposite of what the setting means. With the new lines the value is above Integer.MAX_VALUE and getValue returns 2147483647. With the default 65536 both give 65536.

Kind 3 shows the other two ways it can fail. A value of 3000000000 comes out today as -1294967296, which at least looks wrong to anyone who prints it. A value of 5000000000 comes out as 705032704, which looks perfectly reasonable and is unrelated to what was configured. Both become 2147483647 under the new rule, because both lie above the largest int.

I choose to limit to the nearest int rather than fall back to the flag's default. Falling back would turn a request for a huge limit into the ordinary 500 or 65536, which discards the direction of the request as well as its size. Throwing, as Math.toIntExact would, is worse here: a configuration mistake would become an exception in a caller that today receives some Integer. The nearest value keeps the order of values intact, so a larger flag never yields a smaller result.

Returning the Long for those four kinds would lose nothing at all, but it is not open to me. Callers cast the result of getValue to the type their kind returns, so a caller that casts to Integer would start failing with ClassCastException. The declared type is Object, which means the compiler would not warn about it. The boxed type for each kind has to stay as it is.

The lower end deserves the same care, even though a negative limit makes little sense. A value of -3000000000 wraps today to 1294967296, turning a negative number into a large positive one. With a lower bound it becomes -2147483648. I do not raise negatives to zero, since an in-range negative passes through now and some reader may treat it as a marker. Deciding what counts as a sensible setting belongs to whoever uses it.

I could put the range check into each of the four cases, but the shape of the switch argues against it. Nine kinds, namely 0, 1, 3, 4, 5, 6, 7, 8 and 13, perform the same sequence: touch ConfigKeys.ALL_KEYS, call get() on ConfigRegistry.DEFAULT_SOURCE, then read through NavigationDefaults.DEFAULT_ROUTE. Only the index, default and key differ. Copying a check into that repetition would make the next numeric kind easy to get wrong, so one private method does the long read and a second builds the int read on top of it.

The sequence itself must survive the move. The key list is assigned to a local that nothing reads, and the result of DEFAULT_SOURCE.get() is discarded, so both look removable. Either one can still trigger class initialisation or set up configuration before the flag is read, and I have no reason to assume otherwise. The shared method therefore keeps both steps in their present order, ahead of getLongFlag. Indexes, defaults and key strings stay with their cases, where they are easy to compare.

Kind 2 stays out of the shared read. It calls StoreProvider.INSTANCE.get() and reads from SharedFunctionHolder.sharedFunction, so it differs in both its source and its preparation. Passing those in as parameters would add more machinery than the single case is worth. It returns a Long anyway, so the narrowing rule never touches it.

There is one scoping detail. The local keys is declared in case 0 and only assigned in later cases, including case 9 and case 12, because a switch body is one scope. Once case 0 no longer needs it, the declaration has to live in the first case that still does, which is case 2. The Boolean cases below can then keep their assignments as they are.

A missing value behaves as before. The long read casts to Long and returns it without unboxing, so a null would still pass through for the Long kinds. The int read unboxes with longValue(), so a null would still throw NullPointerException for the Integer kinds. Names and the constructor are not touched either; DelayedTaskScheduler takes PhenotypeFlagSupplier.FALLBACK_FLAG and keeps a supplier in a field, and both go on compiling unchanged.

The users of the four Integer kinds still deserve a look. Code that adds to a limit could overflow when it is given 2147483647, and code that allocates a buffer of that size would probably fail. Those risks exist today for a flag set to exactly 2147483647, so this is not a new kind of input, but it becomes the answer for every oversized flag. The class comment and a comment on getValue should state the rule and the type each kind returns.

Tests should fix the edges for an Integer kind: 2147483647 and -2147483648 come back as themselves, 2147483648 gives 2147483647, and -2147483649 gives -2147483648. Each of the four kinds needs at least one oversized value, so that none is left on a plain cast. A Long kind such as 5 should return 4294967296 intact, proving that the limit has not leaked into the shared read. It is also worth checking the index, default and key that each of the nine kinds passes, since a swapped argument is the likeliest slip in this rewrite.

@@ -4,7 +4,9 @@
  * some read boolean flags from holder objects, and any unmatched kind, 14 and 16 included, reads
  * MeasurementFlags.enableFixBackgroundEngagement. get ignores kind and instead reports whether the
  * current process's memory importance is at or above 400, logging what it finds. Callers must cast
- * getValue's result to the type their kind returns: Long, Integer or Boolean.
+ * getValue's result to the type their kind returns: Long, Integer or Boolean. The Integer kinds read
+ * a long flag too, and a value outside int range comes back as the nearest int rather than wrapping
+ * round.
  */
 package unnamed;
 
@@ -79,50 +81,39 @@
         return new Boolean(backgrounded);
     }
 
+    /**
+     * Reads the flag for this instance's kind. The boxed type depends on the kind alone:
+     * kinds 0, 1, 2, 5, 8 and 13 return Long, with the flag value as it stands;
+     * kinds 3, 4, 6 and 7 return Integer, with the flag value limited to int range;
+     * every other kind returns Boolean.
+     */
     @Override
     public Object getValue() {
         switch (this.kind) {
             case 0:
+                return readLongFlag(73, 518400000L, "measurement.upload.max_queue_time");
+            case 1:
+                return readLongFlag(38, 1000L, "measurement.service_client.reconnect_millis");
+            case 2:
+                // Declared here for the later cases as well; the switch body is a single scope.
                 List keys = ConfigKeys.ALL_KEYS;
-                ConfigRegistry.DEFAULT_SOURCE.get();
-                // Each long case hands getLongFlag an index, a default and a key, then returns the
-                // flag's current value through get().
-                return (Long)NavigationDefaults.DEFAULT_ROUTE.getLongFlag(73, 518400000L, "measurement.upload.max_queue_time").get();
-            case 1:
-                keys = ConfigKeys.ALL_KEYS;
-                ConfigRegistry.DEFAULT_SOURCE.get();
-                return (Long)NavigationDefaults.DEFAULT_ROUTE.getLongFlag(38, 1000L, "measurement.service_client.reconnect_millis").get();
-            case 2:
-                keys = ConfigKeys.ALL_KEYS;
                 StoreProvider.INSTANCE.get();
                 // Kind 2 alone reads from SharedFunctionHolder.sharedFunction, with default -1.
                 return (Long)SharedFunctionHolder.sharedFunction.getLongFlag(1, -1L, "measurement.test.cached_long_flag").get();
             case 3:
-                keys = ConfigKeys.ALL_KEYS;
-                ConfigRegistry.DEFAULT_SOURCE.get();
-                // Kinds 3, 4, 6 and 7 return Integer by casting the long flag to int, for example
-                // the default 500 here. A flag beyond int range would keep only its low 32 bits.
-                return (int)((Long)NavigationDefaults.DEFAULT_ROUTE.getLongFlag(19, 500L, "measurement.upload.max_event_parameter_value_length").get()).longValue();
+                // Kinds 3, 4, 6 and 7 return Integer, so they go through readIntFlag, which limits
+                // the long flag to int range.
+                return readIntFlag(19, 500L, "measurement.upload.max_event_parameter_value_length");
             case 4:
-                keys = ConfigKeys.ALL_KEYS;
-                ConfigRegistry.DEFAULT_SOURCE.get();
-                return (int)((Long)NavigationDefaults.DEFAULT_ROUTE.getLongFlag(26, 7L, "measurement.rb.attribution.client.min_ad_services_version").get()).longValue();
+                return readIntFlag(26, 7L, "measurement.rb.attribution.client.min_ad_services_version");
             case 5:
-                keys = ConfigKeys.ALL_KEYS;
-                ConfigRegistry.DEFAULT_SOURCE.get();
-                return (Long)NavigationDefaults.DEFAULT_ROUTE.getLongFlag(12, 3600000L, "measurement.session.engagement_interval").get();
+                return readLongFlag(12, 3600000L, "measurement.session.engagement_interval");
             case 6:
-                keys = ConfigKeys.ALL_KEYS;
-                ConfigRegistry.DEFAULT_SOURCE.get();
-                return (int)((Long)NavigationDefaults.DEFAULT_ROUTE.getLongFlag(75, 65536L, "measurement.upload.max_batch_size").get()).longValue();
+                return readIntFlag(75, 65536L, "measurement.upload.max_batch_size");
             case 7:
-                keys = ConfigKeys.ALL_KEYS;
-                ConfigRegistry.DEFAULT_SOURCE.get();
-                return (int)((Long)NavigationDefaults.DEFAULT_ROUTE.getLongFlag(24, 1000L, "measurement.rb.max_trigger_registrations_per_day").get()).longValue();
+                return readIntFlag(24, 1000L, "measurement.rb.max_trigger_registrations_per_day");
             case 8:
-                keys = ConfigKeys.ALL_KEYS;
-                ConfigRegistry.DEFAULT_SOURCE.get();
-                return (Long)NavigationDefaults.DEFAULT_ROUTE.getLongFlag(11, 3600000L, "45769094").get();
+                return readLongFlag(11, 3600000L, "45769094");
             case 9:
                 keys = ConfigKeys.ALL_KEYS;
                 DeepLinkFlags deepLinkFlags = (DeepLinkFlags)DeepLinkFlagsHolder.INSTANCE.holder.holder;
@@ -144,9 +135,7 @@
                 FirstPartyApiFlags firstPartyApiFlags = (FirstPartyApiFlags)FirstPartyApiFlagsHolder.INSTANCE.holder.holder;
                 return (Boolean)FirstPartyApiFlags.removeConflictingFirstPartyApis.get();
             case 13:
-                keys = ConfigKeys.ALL_KEYS;
-                ConfigRegistry.DEFAULT_SOURCE.get();
-                return (Long)NavigationDefaults.DEFAULT_ROUTE.getLongFlag(0, 10000L, "measurement.ad_id_cache_time").get();
+                return readLongFlag(0, 10000L, "measurement.ad_id_cache_time");
             // Reached by kind 14, kind 16 and any other unmatched kind. The value is unboxed and
             // then reboxed as a new Boolean, so a null flag value throws NullPointerException.
             default:
@@ -155,4 +144,37 @@
                 return new Boolean(enabled);
         }
     }
+
+    /**
+     * Reads a long flag from the default route, given its index, default and key, and returns the
+     * flag's current value. Kind 2 does not come through here, since it reads from another source.
+     */
+    private static Long readLongFlag(int index, long defaultValue, String key) {
+        // The key list and the default source are touched before the flag, always in this order.
+        List keys = ConfigKeys.ALL_KEYS;
+        ConfigRegistry.DEFAULT_SOURCE.get();
+        return (Long)NavigationDefaults.DEFAULT_ROUTE.getLongFlag(index, defaultValue, key).get();
+    }
+
+    /**
+     * Reads a long flag for a kind whose callers expect an Integer. A null flag value throws
+     * NullPointerException when it is unboxed.
+     */
+    private static int readIntFlag(int index, long defaultValue, String key) {
+        return clampToInt(readLongFlag(index, defaultValue, key).longValue());
+    }
+
+    /**
+     * Returns value itself when it fits in an int, otherwise the nearest int. A plain cast would
+     * keep only the low 32 bits, so that 4294967296 would become 0.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
+    }
 }
